Seven readers of the company base workflow inputs (legal form, domicile company, commercial register entry, bank guarantee, client ID, partner ID and global limit) each look up their step and repeat the same test that the step and its form data exist. The rule for "this input is not available yet" is therefore spelled out seven times, and a future reader can easily get it wrong. State that rule once per step type and keep the readers down to the value they deliver. All results must stay as they are, including the fallbacks null, false and -1.

Seven readers here share the same opening. Each calls findStepData with a step class, then tests that the step is not null and that its getFormData is not null, and only then reads a field. Five of them do this with EditCompanyBaseStepData and two with ChooseClientStepData. The part that differs, namely which field is read and what is returned when there is nothing to read, is a line or two inside that frame.

The cause is simply that findStepData may return null, and that a step it does return may still have no form data. Both cases mean the same to every reader: the input is not available. Nothing in the class expresses that as one idea, so each method rebuilds it from two null checks. Forgetting the second check in a new reader would compile without complaint and fail with a null pointer only when a step without form data turns up.

I want one private lookup per step type that answers with the step only when its form data is present, and with null otherwise. A reader then has a single question to ask, whether the step is null, and may dereference getFormData right after it. The two lookups are findCompanyBaseStepWithForm and findChooseClientStepWithForm, and their names carry the guarantee that the readers rely on.

Returning the form data itself would be a little shorter for the readers. It would also mean naming the form data types, which these methods never do today; they only chain through getFormData. Handing back the step keeps the change to types that the methods already name and needs no new import. The price is that the readers still write step.getFormData(), which seems acceptable to me.

A single generic lookup taking the step class would remove the last bit of repetition between the two. Its type parameter would have to fit whatever bound findStepData declares, and getFormData would have to be reachable through that bound. That is probably solvable, but it has to be checked in the parent class and probably ends in an extra type parameter or a cast. Two methods of two statements each are easier to read than that.

With the guard gone from the readers, most of them shrink to a lookup and a return. getClientId and getPartnerID become a conditional expression with null as the other branch. hasCommercialRegisterEntry and hasBankGuarantee become a conjunction that starts with the null test, so an absent step gives false through short-circuiting and the value side is never evaluated. The register comparison itself I keep word for word, because rewriting either operand could alter how the two sides are compared.

getLegalForm needs some care with its fallback. It collects the value in a Long that may be null and passes it through NumberUtility.nvl with -1L, so a missing step and an empty field both end at -1. I keep that variable and fill it with a conditional whose branches are the field value and null. The result stays a boxed Long, so no unboxing of null can creep in, and the comment about the company base default still sits above the nvl call.

getDomicileCompany is the odd one out, as it also checks that the domicile field object is not null. The sibling readers do not do this for their own fields. I leave that extra check where it is, next to the one reader that makes it, instead of moving it into the shared lookup. Dropping it would turn a null answer into an exception whenever the field object is missing, and that is no part of a tidy-up.

getGlobalLimit carries the longest body, with its explanation of how the two limits combine. Here I prefer an early return of null when there is no usable step, which lets the comment and the calculation stand one level further out. Take an issuer limit of 30000 and a customer limit of 20000: the present lines compute the minimum, 20000, and the new lines do the same with the same two nvl calls. With no issuer limit and a customer limit of 20000, both versions give 0.

The other case worth tracing is a step that exists but has no form data. Today getGlobalLimit fails the second half of its condition and falls through to null, while getLegalForm leaves its variable null and returns -1. Afterwards the lookup answers null for that same step, so getGlobalLimit takes its early return with null and getLegalForm again passes null to nvl and returns -1. A step that is missing altogether follows the same route in both versions.

Nothing changes for callers. The public methods keep their names, signatures and declared exceptions, and the new lookups are private. getPartnerID stays an override with the same String result. I also see no shift in how often things are fetched: each reader still performs one findStepData call per invocation, and getFormData is called as many times as before, only with the null test now inside the lookup. Nothing is stored between calls, so a step that gains form data later is picked up just as it is now.

There is already a test that expects a global limit of 20000 and covers both outcomes of hasDelegationAgreement, and it should hold untouched. What a test should pin down beyond that is the unavailable state, for each of the seven readers: once without the step and once with a step whose form data is null. The expected answers are -1 for the legal form, false for the register entry and the bank guarantee, and null for the domicile company, the client ID, the partner ID and the global limit.

@@ -69,50 +69,54 @@
     return client != null && client.isDelegationAgr();
   }
 
+  /**
+   * Returns the company base step, or null when the step or its form data is absent.
+   */
+  private EditCompanyBaseStepData findCompanyBaseStepWithForm() {
+    EditCompanyBaseStepData step = findStepData(EditCompanyBaseStepData.class);
+    return step != null && step.getFormData() != null ? step : null;
+  }
+
+  /**
+   * Returns the choose client step, or null when the step or its form data is absent.
+   */
+  private ChooseClientStepData findChooseClientStepWithForm() {
+    ChooseClientStepData step = findStepData(ChooseClientStepData.class);
+    return step != null && step.getFormData() != null ? step : null;
+  }
+
   public Long getLegalForm() {
-    Long result = null;
-    EditCompanyBaseStepData step = findStepData(EditCompanyBaseStepData.class);
-    if (step != null && step.getFormData() != null) {
-      result = step.getFormData().getLegalForm().getValue();
-    }
+    EditCompanyBaseStepData step = findCompanyBaseStepWithForm();
+    Long result = step != null ? step.getFormData().getLegalForm().getValue() : null;
 
     // default company base
     return NumberUtility.nvl(result, -1L);
   }
 
   public Long getDomicileCompany() {
-    EditCompanyBaseStepData step = findStepData(EditCompanyBaseStepData.class);
-    if (step != null && step.getFormData() != null && step.getFormData().getDomicileCompany() != null) {
+    EditCompanyBaseStepData step = findCompanyBaseStepWithForm();
+    if (step != null && step.getFormData().getDomicileCompany() != null) {
       return step.getFormData().getDomicileCompany().getValue();
     }
     return null;
   }
 
   public boolean hasCommercialRegisterEntry() {
-    EditCompanyBaseStepData step = findStepData(EditCompanyBaseStepData.class);
-    if (step != null && step.getFormData() != null) {
-      // A null register entry becomes 0L before it is compared with the AvailableCode ID.
-      return NumberUtility.nvl(step.getFormData().getCommercialRegisterEntry().getValue(), 0L) == CommercialRegisterEntryCodeType.AvailableCode.ID;
-    }
-    return false;
+    EditCompanyBaseStepData step = findCompanyBaseStepWithForm();
+    // A null register entry becomes 0L before it is compared with the AvailableCode ID.
+    return step != null
+        && NumberUtility.nvl(step.getFormData().getCommercialRegisterEntry().getValue(), 0L) == CommercialRegisterEntryCodeType.AvailableCode.ID;
   }
 
   public boolean hasBankGuarantee() {
-    EditCompanyBaseStepData step = findStepData(EditCompanyBaseStepData.class);
-    if (step != null && step.getFormData() != null) {
-      // BooleanUtility.nvl turns an unset bank guarantee value into false.
-      return BooleanUtility.nvl(step.getFormData().getBankGuarantee().getValue());
-    }
-    return false;
+    EditCompanyBaseStepData step = findCompanyBaseStepWithForm();
+    // BooleanUtility.nvl turns an unset bank guarantee value into false.
+    return step != null && BooleanUtility.nvl(step.getFormData().getBankGuarantee().getValue());
   }
 
   public String getClientId() throws ProcessingException {
-    ChooseClientStepData step = findStepData(ChooseClientStepData.class);
-    if (step != null && step.getFormData() != null) {
-      return step.getFormData().getClientID().getValue();
-    }
-
-    return null;
+    ChooseClientStepData step = findChooseClientStepWithForm();
+    return step != null ? step.getFormData().getClientID().getValue() : null;
   }
 
   @Override
@@ -137,26 +141,22 @@
 
   @Override
   public String getPartnerID() {
-    ChooseClientStepData step = findStepData(ChooseClientStepData.class);
-    if (step != null && step.getFormData() != null) {
-      return step.getFormData().getDIP().getValue();
-    }
-
-    return null;
+    ChooseClientStepData step = findChooseClientStepWithForm();
+    return step != null ? step.getFormData().getDIP().getValue() : null;
   }
 
   public Double getGlobalLimit() {
-    EditCompanyBaseStepData step = findStepData(EditCompanyBaseStepData.class);
-    if (step != null && step.getFormData() != null) {
-      // The effective limit is the lower of the issuer and customer limits; a missing issuer limit
-      // counts as 0 and a missing customer limit as unbounded. For example, issuer 30000 with no
-      // customer limit gives 30000, and no issuer limit gives 0 whatever the customer limit is.
-      return NumberUtility.min(
-          NumberUtility.nvl(step.getFormData().getGlobalLimitIssuer().getValue(), 0d),
-          NumberUtility.nvl(step.getFormData().getGlobalLimitCustomer().getValue(), Double.MAX_VALUE));
+    EditCompanyBaseStepData step = findCompanyBaseStepWithForm();
+    if (step == null) {
+      return null;
     }
 
-    return null;
+    // The effective limit is the lower of the issuer and customer limits; a missing issuer limit
+    // counts as 0 and a missing customer limit as unbounded. For example, issuer 30000 with no
+    // customer limit gives 30000, and no issuer limit gives 0 whatever the customer limit is.
+    return NumberUtility.min(
+        NumberUtility.nvl(step.getFormData().getGlobalLimitIssuer().getValue(), 0d),
+        NumberUtility.nvl(step.getFormData().getGlobalLimitCustomer().getValue(), Double.MAX_VALUE));
   }
 
   public Double getLastGlobalLimit() {
